The daily update alarm always fires first at the moment it is registered, so the daily run lands at whatever time the user happened to switch updates on. Someone who enables it at midday gets updates around midday from then on, with no way to move them to a quieter hour such as overnight. The scheduler should also accept a wall-clock time of day for the first run, picking today or tomorrow as needed, and repeat daily from there. Invalid times should be rejected. Today's behaviour of running immediately must stay available and unchanged for existing callers.

Right now `schedule()` builds the explicit `UpdateService` intent and the `PendingIntent` with request code 0. It then takes `Calendar.getInstance()` and passes its `getTimeInMillis()` as the first trigger to `setInexactRepeating` with `RTC_WAKEUP` and the 24-hour `INTERVAL`. The comment says this is deliberate, so the update runs right away. The side effect is that the time the user toggles the option fixes the time of day for all later runs. Nothing lets a caller choose it.

I want a second entry point, `schedule(int hourOfDay, int minute)`, that computes the next occurrence of that wall-clock time and registers the same alarm with that first trigger. The existing `schedule()` keeps its signature and behaviour. Both the application class and the drawer menu adapter call `schedule()` with no arguments and then rely on `isScheduled()` and `unschedule()`, so those calls must keep compiling and behave as they do now.

To avoid copying the intent and flag logic, I move the body of `schedule()` into a private `scheduleAt(long triggerAtMillis)`. It does exactly what `schedule()` did, except that the trigger time comes in as a parameter. `schedule()` becomes a one-liner passing `Calendar.getInstance().getTimeInMillis()`, which is the same value it passed before. The new overload computes its own trigger and calls the same helper. Because both paths build the identical `PendingIntent`, `isScheduled()` and `unschedule()` work for either without change. Registering again with an equal `PendingIntent` should replace the existing alarm rather than add a second one, which is standard `AlarmManager` behaviour.

I could have made the interval configurable, since `INTERVAL` is the other obvious constant here. But the class's job is a daily update, and the weakness its own comment exposes is the first-trigger time, not the period. A time of day is also what a settings screen would plausibly offer. Accepting a raw epoch millisecond from callers would push the "today or tomorrow" logic onto every caller, so I keep that logic inside the scheduler.

For the computation I clone the current `Calendar` and set `HOUR_OF_DAY` and `MINUTE` to the requested values, with `SECOND` and `MILLISECOND` set to zero. If the result is not strictly after now, I add one `DAY_OF_YEAR`. Using `!calendar.after(now)` means a time equal to the current instant rolls to tomorrow, which avoids registering a trigger already in the past. `Calendar.add` on `DAY_OF_YEAR` keeps the wall-clock hour across a daylight-saving change for that first trigger. Later runs are spaced by the fixed `INTERVAL` in milliseconds, so after a DST switch they drift by an hour. Inexact repeating already allows the system to shift runs, so I accept that rather than moving to exact per-day alarms.

Validation matters because `Calendar` is lenient by default. An hour of 25 would silently roll into the next day instead of being caught. So I throw `IllegalArgumentException` when `hourOfDay` is outside 0 to 23 or `minute` is outside 0 to 59, with a message naming the value. That is a new exception, but only on the new method. The no-argument path cannot throw it.

Some concrete cases, assuming it is currently 14:30:20 local time. Today, `schedule()` registers a first trigger at 14:30:20 and then roughly every 86,400,000 ms. After the change, `schedule()` gives exactly the same. `schedule(3, 0)` builds 03:00:00.000 today, which is not after now, so it moves to 03:00 tomorrow. `schedule(18, 15)` yields 18:15:00.000 today. `schedule(14, 30)` yields 14:30:00.000 today, which is before 14:30:20, so it becomes tomorrow at 14:30. `schedule(24, 0)` throws instead of being treated as midnight of the next day.

Besides the code, the class header comment and the comment about the first trigger need correcting. The header should mention the optional time of day. The "first trigger is the current time" remark now belongs only to `schedule()`, while the helper's comment just describes inexact repeating. `INTERVAL`, `unschedule()` and `isScheduled()` stay as they are.

A test should pin down the rollover rule: a time later today stays today, while an earlier or equal time moves to tomorrow. It should check that seconds and milliseconds are zeroed, that each out-of-range boundary (-1, 24, 60) throws and 0, 23 and 59 pass, and that after `schedule(h, m)` the `isScheduled()` check reports true and `unschedule()` clears it. With a shadowed `AlarmManager` it can also assert the registered trigger time and the 24-hour interval.

@@ -1,5 +1,6 @@
 /*
- * Manages a repeating wake-up alarm that starts UpdateService about once a day: it can register
+ * Manages a repeating wake-up alarm that starts UpdateService about once a day, either starting
+ * immediately or starting at a chosen time of day: it can register
  * it, cancel it and report whether it exists. All three methods rebuild the same PendingIntent
  * (request code 0, explicit intent for UpdateService), so they all refer to the same system
  * record.
@@ -28,6 +29,37 @@
     private final int INTERVAL = (1000 * 60 * 60 * 24); // 24 Hours
 
     public void schedule() {
+        // The first trigger is the current time, so the update runs right away.
+        scheduleAt(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Registers the daily alarm so that its first run falls on the next occurrence of the given
+     * wall-clock time: today if that time is still ahead, otherwise tomorrow.
+     */
+    public void schedule(int hourOfDay, int minute) {
+
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        scheduleAt(calendar.getTimeInMillis());
+    }
+
+    private void scheduleAt(long triggerAtMillis) {
 
         AlarmManager am = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
 
@@ -41,11 +73,8 @@
         }
         PendingIntent pendingIntent = PendingIntent.getService(app, 0, intent, flags);
 
-        Calendar calendar = Calendar.getInstance();
-
-        // The first trigger is the current time, so the update runs right away; inexact repeating
-        // lets the system shift later runs.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), INTERVAL, pendingIntent);
+        // Inexact repeating lets the system shift later runs.
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, INTERVAL, pendingIntent);
     }
 
     public void unschedule() {
